A received vibration message shows only as static preview text. The point of such a message is the buzz, but nothing in its cell lets the reader feel it again: someone who had the phone in a bag, or scrolls back to the message later, sees text that does nothing when tapped.

Tapping the text of a received vibration should replay it as a short side-to-side shake of that text, with light haptic feedback. This should need no new app permission and respect the system's touch-feedback setting. A recycled row must never carry a running shake over to another message.

The cell treats a vibration like any other piece of text. When the row view is first inflated, it looks up the text view and hands the bubble to the holder, and on each bind it puts the editable text of message.renderPreview(false) into autoLinkTextView. These lines attach no click listener and start no motion, so the one thing that sets this message type apart is lost once the row is on screen. A replay on tap belongs in this cell, because it only makes sense for a vibration.

For the effect I choose a view animation plus performHapticFeedback. Driving the Vibrator service directly would need the VIBRATE permission in the manifest, and it would buzz even for users who have turned touch feedback off. performHapticFeedback with VIRTUAL_KEY needs no permission and follows the system setting. When haptics are off, the shake still gives a visible answer to the tap. I also considered shaking by itself as soon as the row appears, but binding happens again whenever a row is scrolled back or refreshed, so that would need a record of which messages have already played. An explicit tap needs no such state.

The thing that shakes is the text view, not the whole bubble. The text view is held in the holder as autoLinkTextView, so I can reach it again on every bind. The bubble is only passed to setCurrentView, and stopping it later would mean another lookup or relying on an accessor I would first have to confirm. The listener works only on the view it receives, so one static instance can serve all row views, and it is enough to attach it once, right after the text view is found. If the base class installs its own click listener during binding, that one would replace mine and existing behaviour would win. I should check this, because then the replay would not fire.

Making the text clickable has side effects I want to be open about. A tap on the text is now consumed there and no longer reaches a parent's click handling, a screen reader will present the text as something that can be activated, and the usual click sound may play. The header says the row tag is set on the text view, so the long-press handling probably sits on that same view and keeps working, since a click listener does not replace a long-click listener. If it sits on the bubble instead, a press on the text would stop reaching it, so that needs checking on a device.

Recycling is the case most likely to go wrong. A view animation belongs to the view, not to the message, so a row reused within half a second of a tap would show a different message shaking. Calling clearAnimation at the start of bindVibration prevents that. The cost is that a list refresh during a shake cuts it short, which I accept. A second tap during a shake simply restarts it, because startAnimation replaces the current animation.

Take a tap on a screen with density 3. At present the click finds no listener from this cell and the text stays at offset 0. With the new code, SHAKE_DISTANCE_DP of 6 gives a distance of 18 pixels, and five cycles over 500 ms make each swing 100 ms long. The text is 18 pixels to one side at 25 ms, 18 pixels to the other at 75 ms, and back at 0 when the animation ends. With density 1 the same tap moves it 6 pixels each way.

A test should click the text view of a created row and check that getAnimation returns a running animation lasting 500 ms. It should then pass the same row view back through createView and check that getAnimation is null and the new preview text is set. The cell registry refers to this class by its class literal, and neither the name nor the way it is constructed changes, so that reference still holds. The header comment describes what the cell does, so it should mention the tap as well.

@@ -2,13 +2,18 @@
  * Cell for a received vibration message. On first use createView inflates
  * item_private_received_vibration with a null parent and caches its views in a holder stored as
  * the tag. Every call then binds the rendered preview text, time, avatar and common state, and
- * sets the row tag on the text view.
+ * sets the row tag on the text view. Tapping the text replays the vibration as a short shake
+ * with haptic feedback.
  */
 package com.melnorix.talkmessage.chat.cells.personalreceive;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,19 @@
 
 public final class PersonalReceiveVibrationCell extends GroupReceiveBaseCell {
 
+    // How far the text swings to each side during a replay, in dp.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 5;
+    private static final long SHAKE_DURATION_MS = 500;
+
+    // Works only on the tapped view, so one instance serves every row view.
+    private static final View.OnClickListener REPLAY_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View tapped) {
+            replayVibration(tapped);
+        }
+    };
+
     @Override
     public View createView(View view, ViewGroup parent) {
         ChatMessageViewHolder viewHolder;
@@ -32,6 +50,7 @@
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_private_received_vibration, null);
             viewHolder.autoLinkTextView = (AutoLinkTextView) view.findViewById(R.id.textview);
+            viewHolder.autoLinkTextView.setOnClickListener(REPLAY_ON_TAP);
             viewHolder.setCurrentView(view.findViewById(R.id.bubble));
 
             viewHolder.avatarImage = (CustomRoundImage) view.findViewById(R.id.chat_item_header);
@@ -48,7 +67,19 @@
         return view;
     }
 
+    private static void replayVibration(View target) {
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(shake);
+        // Needs no permission and follows the system's touch feedback setting.
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     private void bindVibration(ChatMessageViewHolder viewHolder) {
+        // A recycled row may still be shaking for the message it showed before.
+        viewHolder.autoLinkTextView.clearAnimation();
         // renderPreview(false) must return a view here, because its editable text is read without
         // a null check.
         viewHolder.autoLinkTextView.setText(message.renderPreview(false).getEditableText());
